When the message list comes back empty or missing, the screen shows the no-data text and nothing else. A failed load can be retried by tapping its text, but the empty state cannot. Users should be able to tap the no-data text to reload the messages.

In onSuccess, both the empty list and the null list end in loadingLayout.showNothing. The consumer only sets the text to R.string.load_no_data. onError's non-network branch also uses showNothing, but it attaches a ThrottledClickListener that shows loading again and reruns loadMessages. So the only way to recheck an empty inbox is a pull gesture on the refresh layout. There is also a subtler problem. The empty-state consumer never sets a listener on the TextView it receives, and showNothing probably hands back the same TextView each time. After an error followed by an empty result, the old "reload" listener probably still sits on a view that now says there is no data. Whether it fires depends on that history.

I want both no-data branches to attach the same reload behaviour the error branch has: show loading, then call loadMessages. I could copy the anonymous listener into both blocks, but that would put two more identical copies next to the two already in onError. Instead I hold one ThrottledClickListener in a final field and pass it to setOnClickListener in both branches. It is created at construction time, but it only touches loadingLayout and loadMessages when clicked, which is after onCreate has run initViews. Sharing one instance is fine because each click does the same thing. I leave onError's listeners as they are, since their text and flow differ.

For an empty list today, the screen shows load_no_data and a tap does nothing, or probably re-runs a stale error listener. With the change, a tap shows loading and fetches again for the same intent id. A null list behaves the same way. A non-empty list still calls hideLoading and is unaffected. Setting the listener also replaces any stale one, so behaviour no longer depends on earlier errors. The comment in initViews says only the retry clicks in loadMessages show loading again, and it needs to mention the new tap as well.

A test should return an empty list, tap the no-data text, and check that loading is shown and a second fetch is made. It should do the same with a null result.

@@ -58,6 +58,18 @@
    * server's list, which is then passed to the adapter's updateData.
    */
   private List<Message> messages;
+  /**
+   * Set on the no-data text for empty and missing lists, so they can be reloaded by a tap just
+   * like a failed load.
+   */
+  private final ThrottledClickListener reloadOnEmptyClick = new ThrottledClickListener() {
+    @Override
+    public void onThrottledClick(View view) {
+      super.onThrottledClick(view);
+      loadingLayout.showLoading();
+      loadMessages();
+    }
+  };
 
   /**
    * The id travels under the extra key "id"; loadMessages reads it back with -1 as the default, so
@@ -100,7 +112,7 @@
     adapter = new MessageAdapter(messages, this, this);
     recyclerView.setAdapter(adapter);
     // The loading state is shown once before the first fetch; pulls do not show it again, only the
-    // retry clicks in loadMessages do.
+    // retry clicks in loadMessages and taps on the no-data text do.
     loadingLayout.showLoading();
   }
 
@@ -124,6 +136,7 @@
                   @Override
                   public void accept(TextView textView) {
                     textView.setText(getResources().getString(R.string.load_no_data));
+                    textView.setOnClickListener(reloadOnEmptyClick);
                   }
                 });
               } else {
@@ -134,6 +147,7 @@
                 @Override
                 public void accept(TextView textView) {
                   textView.setText(getResources().getString(R.string.load_no_data));
+                  textView.setOnClickListener(reloadOnEmptyClick);
                 }
               });
             }
